When a caller hands this binding a value of the wrong type, whether through setVariable or an address field holding something other than a string, the resulting ClassCastException does not say which variable or field was wrong. The error should name the variable id or field, the expected type and the actual type.

setVariable casts each incoming Object straight to the typed setter's parameter: ObservableField for 366, TaskTitleInfo for 375, View.OnClickListener for 53 and String for 382. A mismatch throws the runtime's ClassCastException. That message names two classes but not the variable id, so a caller that loops over ids cannot tell which one it got wrong. The address field has the same problem in a worse spot. The raw ObservableField can hold any object, and executeBindings casts addressField.get() to String only when the 0x11 bits are dirty. The failure comes out of a later rebind, away from the code that stored the bad value, and nothing in the message points to addressField.

I want to keep the exception type as ClassCastException so that any caller already catching it sees no difference, and only make the message useful. For setVariable, one small generic helper that checks with type.isInstance and returns type.cast keeps all four branches to one line each. It also avoids ad hoc instanceof checks in every branch. Null passes through, because type.cast(null) returns null and the setters accept null today. For the address value I check inline in executeBindings, because that is the only place the value is read. I let null through unchanged there too, so CommonUtils.isBlankOrNull still sees null and the visibility logic is untouched.

For example, setVariable(375, "x") today throws a ClassCastException whose text mentions String and TaskTitleInfo but not 375. With the new lines it reads "Variable 375 of TaskMapBinding expects " followed by the TaskTitleInfo class name and " but got java.lang.String". An address field holding Integer 5 today fails inside the rebind with a plain cast error. Afterwards it fails with "addressField of TaskMapBinding must hold a String but holds java.lang.Integer". Unknown ids still return false and touch no state, and correctly typed values behave exactly as before.

The comment above setVariable has to say that the exception now names the id and expected type. Tests should pin down that a wrong-typed value for each of the four ids throws ClassCastException mentioning the id, and that null is still accepted. They should also check that a non-String in the address field fails with the field-naming message on the next executeBindings.

@@ -184,25 +184,35 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    // Routes generic variable ids to the typed setters. A value of the wrong type throws
-    // ClassCastException at the cast, and an unknown id returns false without touching any state.
+    // Routes generic variable ids to the typed setters. A value of the wrong type throws a
+    // ClassCastException that names the id and the expected type, and an unknown id returns false
+    // without touching any state.
     boolean variableSet = true;
     if (366 == variableId) {
-      setAddressField((ObservableField) variable);
+      setAddressField(requireType(variableId, variable, ObservableField.class));
     }
     else if (375 == variableId) {
-      setTaskInfo((TaskTitleInfo) variable);
+      setTaskInfo(requireType(variableId, variable, TaskTitleInfo.class));
     }
     else if (53 == variableId) {
-      setClickListener((View.OnClickListener) variable);
+      setClickListener(requireType(variableId, variable, View.OnClickListener.class));
     }
     else if (382 == variableId) {
-      setAddress((String) variable);
+      setAddress(requireType(variableId, variable, String.class));
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  private static <T> T requireType(int variableId, Object variable, Class<T> type) {
+    // null passes through, since every typed setter accepts it.
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Variable " + variableId + " of TaskMapBinding expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
@@ -270,7 +280,12 @@
     // alone.
     if ((dirtyFlags & 0x11L) != 0) {
       if (addressField != null) {
-        addressFieldAddressFieldGetValue = (java.lang.String) addressField.get();
+        Object addressValue = addressField.get();
+        if (addressValue != null && !(addressValue instanceof String)) {
+          throw new ClassCastException("addressField of TaskMapBinding must hold a String but holds "
+              + addressValue.getClass().getName());
+        }
+        addressFieldAddressFieldGetValue = (java.lang.String) addressValue;
       }
 
       flag1 = CommonUtils.isBlankOrNull(addressFieldAddressFieldGetValue);
